A PrintingManager gets its service only some time after the constructor returns, and can lose it again later. Until the service is there, SubmitPrintJob returns null, and that null looks the same as one from the service itself. Callers have no way to learn when the manager becomes usable. Let a caller be told when the service connects and when the connection is lost, per manager instance. Someone who asks after the connection already exists should be told at once. What the existing print calls do and return must stay as it is.

The manager holds its service in m_Service, which starts as null. The comment above it says that onServiceConnected only runs after the constructor has returned, so any call made straight after construction finds nothing there. The same gap opens again in onServiceDisconnected, which sets the field back to null when the service's process dies. Both moments pass silently: the field changes and nobody outside the object hears of it.

The cost falls on whoever submits. The comment on SubmitPrintJob admits that null can mean no connected service or a null from the service itself, and that the two cannot be told apart. I know that the application class constructs a manager from its application context and that a helper class takes the result of SubmitPrintJob directly. If a print is requested early in the process, that helper probably has no better option than to treat the null as a failure, or to try again after a guessed delay.

I considered queueing early submissions inside the manager and sending them on connection. That would change what SubmitPrintJob means: it returns job info synchronously, and a queued job has none to return yet. It would also hold the caller's file descriptor open for an unknown time. Throwing when there is no service would break callers who handle null today. Announcing the connection leaves every print call as it is and lets the caller decide when to submit.

The existing callback handlers look like a natural channel, but I do not want to use them. That list is shared across managers, while a connection belongs to one manager. A new message code arriving at handlers that expect job states could also surprise them. So I keep a separate list per instance, with a small interface whose single method takes a boolean: true when print calls can reach the service, false when the connection is lost. One method also lets Java callers pass a lambda.

Timing needs care in two spots. The notification has to come after m_Service is assigned, so that a listener which submits from inside the callback finds the service. And a listener that registers late must not wait for an event that is already past, so adding one while m_Service is set calls it immediately with true. Adding the same listener twice keeps one entry and does not call it a second time.

Take a listener added right after construction. Today there is nothing to register with, and the caller sees only null from SubmitPrintJob. With the new lines the listener is stored, gets no call while m_Service is null, and receives true once onServiceConnected has run. If the service's process then dies it receives false, and true again on reconnection. A listener added after connecting gets true before the add call returns.

Because true can arrive more than once, a caller that wants to submit once will probably remove its listener from inside the callback. Walking the live list while it shrinks would fail, so the notification goes over a copy. Android delivers the connection callbacks on the main thread here, and I ask callers to add and remove on that thread too instead of bringing in locks. The comment in onServiceDisconnected already says that it does not run on unbind, so an unbind produces no false; the listener's documentation has to say so, or someone will wait for it.

The comment on SubmitPrintJob needs to change as well, since the null is still ambiguous by itself but there is now a way to know whether a service is connected. A test should drive onServiceConnected and onServiceDisconnected and pin down the sequence true, false, true, the immediate true for a late listener, silence before the first connection, a single call after a double add, and a listener that removes itself during the callback. It should also check that a second manager's listeners hear nothing, and that a null listener raises InvalidParameterException, as a null callback handler probably does today.

@@ -32,6 +32,9 @@
     // Stays null until onServiceConnected runs, which happens after the constructor returns, so
     // calls made right after construction find no service.
     private var m_Service: PrintingService? = null
+    // Kept per instance, because every PrintingManager has its own connection. Used on the main
+    // thread only, which is where Android calls mConnection.
+    private val m_ConnectionListenerList = ArrayList<ServiceConnectionListener>()
     /***
      * Creates a new ServiceConnection.
      * This is how the client maintains its connection to the service.
@@ -44,6 +47,7 @@
             // The cast works only for a binder from this same process; a binder from another
             // process would throw ClassCastException here.
             m_Service = binder.getService()
+            NotifyConnectionListeners(true)
 
         }
 
@@ -52,6 +56,7 @@
             // Android calls this when the service's process dies, not on unbind; until it
             // reconnects, submit returns null and cancel or update do nothing.
             m_Service = null
+            NotifyConnectionListeners(false)
         }
     }
 
@@ -146,8 +151,58 @@
         m_CallbackHandlerList?.remove(callbackHandler)
     }
 
-    // Returns null both when no service is connected yet and when the service itself returns null,
-    // so callers cannot tell these cases apart.
+    /**
+     * Told when the printing service of this PrintingManager connects or its connection is lost.
+     */
+    interface ServiceConnectionListener
+    {
+        /**
+         * Can be called with true again after a reconnect. Unbinding is not reported.
+         * @param connected : true when print calls can reach the service, false when it is lost.
+         */
+        fun onServiceConnectionChanged(connected: Boolean)
+    }
+
+    /**
+     * Add a connection listener, if it isn't present already. When the service is connected, the
+     * listener is called before this method returns. Call it on the main thread.
+     * @param listener : listener to be added, can't be null.
+     */
+    @Throws(InvalidParameterException::class)
+    fun AddConnectionListener(listener: ServiceConnectionListener?)
+    {
+        if (listener == null)
+        {
+            throw InvalidParameterException("parameter(s) are null")
+        }
+        if (m_ConnectionListenerList.contains(listener)) return
+        m_ConnectionListenerList.add(listener)
+        if (m_Service != null)
+            listener.onServiceConnectionChanged(true)
+    }
+
+    /**
+     * Remove a connection listener, if it is present. Call it on the main thread.
+     * @param listener : listener to be removed, can't be null.
+     */
+    @Throws(InvalidParameterException::class)
+    fun RemoveConnectionListener(listener: ServiceConnectionListener?)
+    {
+        if (listener == null)
+        {
+            throw InvalidParameterException("parameter(s) are null")
+        }
+        m_ConnectionListenerList.remove(listener)
+    }
+
+    // Goes over a copy, so that a listener can remove itself while it is being called.
+    private fun NotifyConnectionListeners(connected: Boolean)
+    {
+        m_ConnectionListenerList.toList().forEach { it.onServiceConnectionChanged(connected) }
+    }
+
+    // Returns null both when no service is connected yet and when the service itself returns null.
+    // The result alone does not tell these cases apart; a ServiceConnectionListener does.
     @Throws(InvalidParameterException::class)
     fun SubmitPrintJob(
             printerInfo: XeroxLocalDeviceInfo?,
